The selector overlay on our image view falls out of step with the view it covers. When the view is scrolled, the overlay slides away with the content and leaves a strip uncovered. A state the view takes on before the overlay exists is not passed on until the state next changes. The overlay is also never told that the view is hidden, shown, or off its window, so an animated selector can keep running for nothing. The overlay should cover the visible area at any scroll position, show the right state from the time the view joins a window, and follow the view's own visibility.

The overlay is a second drawable that this class looks after by hand, so nothing in the base class forwards events to it. What it gets today is the view state in drawableStateChanged, a jump to the current state, bounds on a size change, and a draw call after the image. Three things that also belong to following the view are missing or wrong: the scroll position, the state at the start, and visibility.

The scroll problem is plain geometry. onSizeChanged sets the bounds to 0, 0, w, h, and onDraw calls foreground.draw(canvas) directly. By the time onDraw runs, the framework has already shifted the canvas by the scroll offset, so those bounds land in content coordinates. Take a view 200 wide and 100 high with scrollX 40 and scrollY 0. The visible area is 40 to 240 in content coordinates, but the overlay covers 0 to 200, so the rightmost 40 pixels have no overlay. With the canvas translated by 40 before the overlay draws, it covers 40 to 240, which is exactly the visible area. With a scroll of 0, 0 the translation does nothing and the overlay lands where it does now.

I could instead put the scroll offset into the bounds and refresh them whenever the view scrolls. That needs another callback, and it works against the framework, which adds the scroll offset to a drawable's bounds itself when it turns the drawable's invalidation into a dirty area. Offset bounds would be counted twice there. Keeping the bounds in view coordinates and shifting the canvas at draw time agrees with that convention. I save the canvas and restore it afterwards, so whatever a subclass draws after super.onDraw is not moved.

The state problem comes from construction order. drawableStateChanged tests foreground != null because the superclass constructor can trigger it before the overlay is loaded. That test is right, but a call it skips is lost. If the view becomes disabled during that time, the selector keeps its default state until some later state change happens to come through. Copying the state again when the view is attached closes the gap before the first normal draw. For a view disabled in its layout, the selector then receives the state without the enabled flag at attach, where today it has to wait for the next change.

Copying the state at the end of construction would also work, but getDrawableState can reach an override in a subclass whose own fields are not set yet. FileCacheImageView extends this class, so that is a real consideration, and onAttachedToWindow avoids it. The copying itself moves into a small private method that drawableStateChanged and the attach step share, with the same null and isStateful tests. It is private and has its own name, because that subclass already has a public initForeground and I want no accidental overriding between the two.

Visibility is the third gap. An animated drawable relies on setVisible to know when it may stop scheduling frames, and the overlay never gets that call. I forward it from setVisibility, from onAttachedToWindow using getVisibility(), and as false from onDetachedFromWindow. The restart argument is false each time, since becoming visible again is no request to start over. Whether the present selector animates at all still has to be checked in its resource, but the class should not depend on the answer.

One order of events needs care. If a detached view has setVisibility(VISIBLE) called on it, passing that straight through would wake the overlay with no window to draw in. So setVisibility forwards only when getWindowToken() is not null, and the attach step picks up whatever the visibility is by then. A view set to GONE while detached and then attached gives its overlay false, and a later VISIBLE gives it true. The null test in setVisibility is there for the same reason as in the state code, in case the call arrives during construction.

I leave hidden ancestors out. This follows the view's own visibility and its attachment, and a parent turning GONE is a wider question that would need a different callback. The bounds, the drawing order on top of the image and the jump to the current state all stay as they are.

A test should draw a 200 by 100 view scrolled by 40 and check that a pixel at the right edge carries the overlay, then repeat it unscrolled. It should also build a view that is disabled from its attributes, attach it and check the selector's state. Finally it should check the overlay's visible flag through GONE, VISIBLE, detach, a VISIBLE call while detached, and attach again; from the detach on, the flag must stay false until that last step.

@@ -1,6 +1,6 @@
 /*
- * ImageView that draws a selector drawable over its image and keeps that overlay's state, bounds
- * and invalidation in step with the view.
+ * ImageView that draws a selector drawable over its image and keeps that overlay's state, bounds,
+ * scroll position, visibility and invalidation in step with the view.
  */
 package com.braranor.cocovoice.uiwidget.image;
 
@@ -47,9 +47,44 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        updateForegroundState();
+    }
+
+    private void updateForegroundState() {
+        // The superclass constructor can get here before the overlay is loaded; the state it had
+        // then is picked up in onAttachedToWindow.
         if (foreground != null && foreground.isStateful()) {
             // Pressed and other view states are copied to the selector.
             foreground.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Outside a window the overlay is left alone; onAttachedToWindow catches up.
+        if (foreground != null && getWindowToken() != null) {
+            foreground.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may have got its state before the overlay existed, and may have been hidden
+        // or shown while it was outside a window.
+        updateForegroundState();
+        if (foreground != null) {
+            foreground.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Lets an animated selector stop while there is no window to draw in.
+        if (foreground != null) {
+            foreground.setVisible(false, false);
         }
     }
 
@@ -65,7 +100,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The overlay always covers the whole view.
+        // The overlay always covers the whole view. Its bounds leave out the scroll position,
+        // which onDraw accounts for.
         foreground.setBounds(0, 0, w, h);
     }
 
@@ -80,8 +116,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (foreground != null) {
-            // Drawn after the image so it sits on top.
+            // Drawn after the image so it sits on top. The canvas is shifted by the scroll
+            // position, so that shift is undone to keep the overlay over the visible area.
+            int saveCount = canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
             foreground.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
